The download entry stores a progress fraction, but nothing in the class keeps it in step with the byte counters. reset() sets currentLength back to 0 yet leaves the old progress value in place. Code that checks whether progress is below 1 can therefore treat a restarted download as finished.

Byte counting is also left entirely to callers. A count that passes the int limit silently wraps to a negative number. Resuming without range support has no single rule either.

The entry should own this bookkeeping. Progress should stay consistent with the counters, including after a reset. Counts past the limit should be refused rather than wrapped. Resume offsets and remaining bytes should come from one place.

The entry is the persisted state of one download. It has two int counters, currentLength and totalLength, and a separate double progress column. All of them are public fields, and nothing inside the class relates them to each other. The constructor sets totalLength and leaves currentLength at 0. reset() puts currentLength back to 0, clears the flags and deletes the file, but it never touches progress. The only documented rule about the counters is the comment saying they are int and so cap a download at Integer.MAX_VALUE bytes.

That leaves progress as a value someone else must remember to recompute. Elsewhere in the program a listener checks whether entry.progress is below 1 to decide how to treat a finished event. The download service also writes entry.currentLength = 0 directly for recoverable entries. Neither write goes through anything that could fix up progress.

Take an entry with totalLength 1000, currentLength 800 and progress 0.8, and call reset() on it. Afterwards currentLength is 0, but progress is still 0.8. If the entry had got to the end, progress would still read 1, and a check for progress below 1 would see a download that has not restarted. I want reset() to zero progress together with currentLength. I will also mend its comment, which currently lists only what reset keeps.

The overflow is the second gap. The comment names the limit but nothing enforces it. Bytes are probably added to currentLength with plain int arithmetic by the thread that writes the file. With currentLength at 2147483000, adding a 1000-byte read gives -2147483296, and from then on every comparison against totalLength is meaningless. I will add addCurrentLength(int count). It computes the sum in long and throws IllegalStateException when the sum would pass Integer.MAX_VALUE. The message names the id and both operands.

I considered widening the counters to long, but I reject that. It changes the column type ORMLite maps for a table that already holds saved rows. A progress listener probably takes the int currentLength as it stands today. Refusing loudly keeps the stored format and the callers intact, and it turns silent corruption into a visible failure. A count of 0 or less is ignored, because a read that returns -1 at end of stream should not move anything.

The centre of the change is updateProgress(). It computes progress only from the two counters. If totalLength is 0 or less, or currentLength is 0 or less, progress is 0. If currentLength has reached or passed totalLength, progress is 1. Otherwise progress is the plain ratio. Treating an unknown size as 0 progress rather than as "done" matters. The constructor allows totalLength 0, and a check for progress below 1 must not count a download with no known size as complete.

addCurrentLength calls updateProgress. So does the new setTotalLength(int), which callers can use once the real size arrives. setTotalLength treats a negative size as unknown and stores 0. The public fields stay writable as before. Code that writes them directly can call updateProgress() afterwards, and the field comment says so.

Resuming gets one rule in resumeFrom(int existingLength). It reads isSupportRange, which the download task sets. With range support and a positive existing length, the offset is that length. Without range support, the server sends the whole body again, so counting must start from 0 or the bytes would be counted twice.

There is one edge case in resumeFrom. When the size is known and the file on disk is already longer than totalLength, the file cannot be a prefix of the expected content. Clamping to totalLength would then report a finished download built on a bad file, so I restart from 0 instead. The method stores the offset in currentLength, refreshes progress and returns the offset, so the caller can use it for the range request.

The read-only helpers follow from the same counters. isLengthKnown() is true when totalLength is positive. isComplete() needs a known size and currentLength at or past totalLength. getRemainingLength() returns a new public constant, UNKNOWN_LENGTH, set to -1, while the size is unknown. Once the size is known it returns 0 after completion and the difference otherwise, with a negative currentLength treated as 0. getProgressPercent() works from the counters in long arithmetic rather than from the stored double. Stale progress therefore cannot leak into it, and it caps at 100.

None of this changes what existing code gets. The fields, their names, defaults and annotations stay as they are, so the table layout and the serialized fields are untouched. The new constant is static, so ORMLite and serialization ignore it. ORMLite maps the annotated fields, not accessor methods, so the new is/get methods add no columns. The direct writes the program makes today still compile and behave as before. The one difference a caller can notice is that reset() now zeroes progress, which is the point of the task. equals, hashCode and the file deletion in reset are left alone.

The comments need to follow the code. The header gains a sentence saying the counting methods keep progress in step and refuse counts past the limit. The currentLength comment names the method that enforces the cap. The totalLength comment says that 0 means the size is unknown. The isSupportRange field gets a note on how resuming uses it. The progress field comment states the 0-to-1 range and when it is recomputed. The constructor comment adds that progress starts at 0 and that 0 is the value to pass for an unknown size.

Tests should pin several cases. Resetting the 1000/800 entry must leave both currentLength and progress at 0. With totalLength 1000, adding 250 and then 250 gives progress 0.5 and getProgressPercent() 50. Adding 1 to an entry at Integer.MAX_VALUE must throw and leave currentLength unchanged. With totalLength 0, adding 500 keeps progress at 0 and isComplete() false, and getRemainingLength() returns -1.

resumeFrom needs tests of its own. resumeFrom(400) on an entry of 1000 bytes returns 400 with range support and 0 without. resumeFrom(1200) returns 0 even with range support. setTotalLength(-5) stores 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's saved state; ORMLite maps each @DatabaseField to a column of the
  * downloadentry table, keyed by id. The constructor fills in the identity and source data. The
- * byte counters and flags then change as a download runs, and reset rewinds them and deletes the
+ * byte counters and flags then change as a download runs; the counting methods keep progress in
+ * step with the counters and refuse counts past the int limit. reset rewinds them and deletes the
  * file that DownloadConfig finds for the same id. Equality depends only on id, so two entries for
  * one download match in sets and maps whatever their progress.
  */
@@ -21,6 +22,11 @@
 @DatabaseTable(tableName = "downloadentry")
 public class DownloadEntry implements Serializable, Cloneable {
     /**
+     * Returned by {@link #getRemainingLength()} while totalLength is still unknown.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    /**
      * ORMLite primary key, and the only field that equals, hashCode and reset's file lookup use.
      */
     @DatabaseField(id = true)
@@ -34,10 +40,14 @@
 
     /**
      * Byte counts are int, so one download can count at most Integer.MAX_VALUE bytes, about 2 GB.
+     * addCurrentLength refuses a count that would go past that limit instead of wrapping around.
      */
     @DatabaseField
     public int currentLength = 0;
 
+    /**
+     * Size of the whole download in bytes; 0 means the size is not known yet.
+     */
     @DownloadFieldName()
     @DatabaseField
     public int totalLength = 0;
@@ -51,9 +61,18 @@
     @DatabaseField
     public DownloadStatus status = DownloadStatus.idle;
 
+    /**
+     * Whether the server honours range requests; resumeFrom only continues from existing bytes
+     * when this is true.
+     */
     @DatabaseField
     public boolean isSupportRange;
 
+    /**
+     * Fraction of totalLength received so far, from 0 to 1. It stays 0 while totalLength is 0,
+     * because the size is not known yet, and is recomputed whenever the counters change through
+     * the methods below. Code that writes the counters directly should call updateProgress.
+     */
     @DatabaseField
     public double progress;
 
@@ -99,8 +118,17 @@
     }
 
     /**
-     * Leaves status idle, counters at zero and flags false; tempUrl, filePath and extraInfo stay
-     * null until set.
+     * Records the size of the download once it is known and brings progress in line with it.
+     * A negative size is treated as unknown and stored as 0.
+     */
+    public void setTotalLength(int totalLength) {
+        this.totalLength = totalLength < 0 ? 0 : totalLength;
+        updateProgress();
+    }
+
+    /**
+     * Leaves status idle, counters and progress at zero and flags false; tempUrl, filePath and
+     * extraInfo stay null until set. Pass 0 as totalLength when the size is not known yet.
      */
     public DownloadEntry(String id, String url1, String packName, String md5v, int totalLength, String url2, String url3, String title, String icon, String versionName, String versionCode) {
         this.url1 = url1;
@@ -124,11 +152,12 @@
     }
 
     /**
-     * Rewinds progress so the download can start again from byte zero; status, totalLength and
-     * tryTimes are kept.
+     * Rewinds progress so the download can start again from byte zero; currentLength and progress
+     * both go back to 0, while status, totalLength and tryTimes are kept.
      */
     public void reset() {
         currentLength = 0;
+        progress = 0;
         isPaused = false;
         isCancelled = false;
         filePath = "";
@@ -139,6 +168,93 @@
         if (file != null && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Counts bytes that have just been written to the file and refreshes progress.
+     *
+     * @param count bytes written by one read; 0 or less changes nothing
+     * @throws IllegalStateException if the new total would pass Integer.MAX_VALUE
+     */
+    public void addCurrentLength(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long next = (long) currentLength + count;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("download " + id + " exceeds " + Integer.MAX_VALUE
+                    + " bytes: " + currentLength + " + " + count);
+        }
+        currentLength = (int) next;
+        updateProgress();
+    }
+
+    /**
+     * Prepares the counters for continuing a download whose file already holds existingLength
+     * bytes. Without range support the server sends the whole file again, so counting starts
+     * from 0. A file longer than a known totalLength cannot be a prefix of the download, so it
+     * also starts from 0.
+     *
+     * @return the byte offset the next request should start at
+     */
+    public int resumeFrom(int existingLength) {
+        int offset = isSupportRange && existingLength > 0 ? existingLength : 0;
+        if (totalLength > 0 && offset > totalLength) {
+            offset = 0;
+        }
+        currentLength = offset;
+        updateProgress();
+        return offset;
+    }
+
+    /**
+     * Recomputes progress from currentLength and totalLength. Call it after writing either
+     * counter directly.
+     */
+    public void updateProgress() {
+        if (totalLength <= 0 || currentLength <= 0) {
+            progress = 0;
+        } else if (currentLength >= totalLength) {
+            progress = 1;
+        } else {
+            progress = (double) currentLength / totalLength;
+        }
+    }
+
+    public boolean isLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * True once every byte of a download with a known size has been counted.
+     */
+    public boolean isComplete() {
+        return totalLength > 0 && currentLength >= totalLength;
+    }
+
+    /**
+     * @return bytes still to fetch, or {@link #UNKNOWN_LENGTH} while totalLength is unknown
+     */
+    public int getRemainingLength() {
+        if (totalLength <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        if (currentLength >= totalLength) {
+            return 0;
+        }
+        return totalLength - Math.max(currentLength, 0);
+    }
+
+    /**
+     * @return whole percent from 0 to 100, worked out from the counters rather than the stored
+     * progress, and 0 while totalLength is unknown
+     */
+    public int getProgressPercent() {
+        if (totalLength <= 0 || currentLength <= 0) {
+            return 0;
+        }
+        long percent = (long) currentLength * 100 / totalLength;
+        return (int) Math.min(percent, 100);
     }
 
     @Override
